In the emoji panel, picking a cover tab always opens that emotion type at its first page. Someone who has swiped to the third page of one type, looks at another type and comes back has to swipe there again for every emoji. Each type should reopen at the page of it that was shown last, with the matching dot selected. Picking the tab that is already selected should return to that type's first page. `setDefaultEmoji` should always lead to the first page of the given type, even if that type is already selected and on a later page.

The panel keeps all pages of all types in one flat sequence, and `rangeGroup` holds one inclusive range of page indices per cover tab. When a user picks a tab, `onTabSelected` calls `getRangeStart` and passes the result to `viewPager.setCurrentItem`. `getRangeStart` returns the `lower` bound of the range, so the target depends only on the tab. Nothing in the panel records which page of a type was on screen before the user left it.

An example shows the cost. Two types with 3 and 2 pages give the ranges [0,2] and [3,4]. The user swipes to page 2 and picks the second tab, which opens page 3. When they pick the first tab again, `getRangeStart(0)` returns 0, so the pager shows page 0 and the user has to swipe twice to get back to page 2. I want that last pick to open page 2, with the third of three dots selected.

The state I need is one page index per type, and it belongs next to the range of that type. I could add a second list parallel to `rangeGroup`, but then two lists would have to grow in step and be read with the same index. I prefer one small private class, `EmotionSection`, which holds the range, the last shown page and the few calculations made on both. The list becomes `sections`, still in tab order, so tab i still matches entry i.

A map keyed by `EmotionType` is another option, because the cover tab's `tag` is already cast to that type. I decide against it because the lookups here run by tab position and by page position, never by type. A map would also make two tabs of the same type share one remembered page if a caller ever added a type twice.

I keep `Range` inside the section. `Range.create` throws when a type builds no pages, and the comment in `addEmotionPages` says so. Whether an empty type should be accepted is a separate question, and reopening at the last page does not depend on it. The section therefore receives the range that is already built there.

The right place to record the page is `onPageSelected`, because it covers both swipes and programmatic moves. If only `onTabUnselected` recorded it, the value would be wrong after a swipe across a type boundary, because the pager has already moved to the new type when the old tab is unselected. In `onPageSelected` the `position` argument is the page being shown, and `getCoverPosition` already says which section it belongs to. The initial value is the first page of the range, so a type that was never opened behaves as it does today.

Recording in that callback has one consequence that I accept. A user who swipes through all of type 1 into type 2 leaves type 1 at its last page, and picking tab 1 then opens that last page. This matches the rule that a type reopens where it was last seen. It does mean that a quick way back to the start is needed, since picking a tab no longer provides one.

That is why `onTabReselected`, which is empty now, gets a job. Picking the selected tab again moves the pager to the first page of its section. I animate this move because the user stays within one type and the animation shows the direction, while a change of type keeps its jump without animation. The type does not change, so nothing is reported to `onDataReportListener`. The dots do not need rebuilding either, because `onPageSelected` selects the right one.

`setDefaultEmoji` goes through `select()` on the cover tab, so it would inherit the remembered page unless I act. Its purpose is to set a default, and today selecting a different type there opens its first page, so I reset the section's last shown page before selecting. If the tab is already selected, `select()` leads to `onTabReselected`, which now moves to the first page, where today nothing happens. `EmotionEditor` calls `setDefaultEmoji(0)` once, right after adding the types and calling `notifyPagesChanged`. The pager is still at page 0 then, so that call should have no visible effect beyond what it has now.

`onPageSelected` also has a flaw that would get in the way. It sets `isPageSwitching` to true at the top, and if `getTabAt` returns null it returns without resetting the flag. The next tab pick would then be taken for a sync and would not move the pager, so the remembered page would be ignored. This can probably happen when the pager reports page 0 before any type is added. I look up the section and the tab first, return early if either is missing, and set the flag only around the selection and its report.

The narrower flag is safe for a user pick. `onTabSelected` calls `setCurrentItem`, which probably calls `onPageSelected` before it returns. At that point the picked tab should already be the selected one, so the comparison with `selectedTabPosition` finds no difference and the flag is not touched. The new page is recorded, and `rebuildIndicator` then runs for the picked tab as before.

The dots need the same offset in two places. `rebuildIndicator` computes the current item minus `lower` and selects inside its loop, and `selectIndicatorTab` repeats the subtraction after searching for the range again. With a section available, `rebuildIndicator` can add `pageCount` dots and hand over to `selectIndicatorTab`, which takes the section directly. For range [3,4] with current item 4 this still gives two dots with the second selected. An item outside the range still selects none, because `getTabAt` returns null for such an index.

`getRangeStart` catches every exception to cope with an index that has no range. Its replacement, `getResumePage`, uses `getOrNull` and falls back to 0, so that result stays the same without a catch block that could hide another mistake. `getCoverPosition` keeps its linear search and its fallback to 0. Because of that fallback, `markShown` ignores a page outside its own range, so a stray position cannot overwrite what the first type remembers.

A test should use types of 3 and 2 pages, show page 2, pick tab 1 and then tab 0, and expect current item 2 with the third of three dots selected. Picking tab 0 once more should give item 0 and no report. A swipe from page 2 to page 3 should select tab 1 and report its type once, and picking tab 0 afterwards should open page 2. Finally, `setDefaultEmoji(0)` should end on page 0 both from page 2 and from page 4.

@@ -2,10 +2,12 @@
  * A white emoji panel that shows emotion pages in a ViewPager2, with one cover tab per emotion
  * type and a row of indicator dots for the pages of the selected type. addEmotionPages appends
  * each type's pages to one flat list and records the inclusive range of page indices that type
- * covers, so page positions and cover tab positions can be mapped to each other. Picking a cover
- * tab moves the pager to the first page of that type. Swiping selects the matching cover tab and
- * dot, and isPageSwitching keeps the tab listener from moving the pager again. addEmotionPages
- * does not notify the adapter, so notifyPagesChanged is needed before new pages appear.
+ * covers, so page positions and cover tab positions can be mapped to each other. Each type also
+ * keeps the page of it that was shown last. Picking a cover tab moves the pager to that page, and
+ * picking the selected tab again moves it to the type's first page. Swiping selects the matching
+ * cover tab and dot, and isPageSwitching keeps the tab listener from moving the pager again.
+ * addEmotionPages does not notify the adapter, so notifyPagesChanged is needed before new pages
+ * appear.
  */
 package com.qq.ac.android.community.emotion.widget
 
@@ -63,10 +65,10 @@
      */
     private var totalPageCount = 0
     /**
-     * One inclusive range of page indices per cover tab, in tab order; types of 3 and 2 pages give
-     * [0,2] and [3,4].
-     */
-    private val rangeGroup = ArrayList<Range<Int>>(7)
+     * One section per cover tab, in tab order; types of 3 and 2 pages give sections that cover the
+     * page indices [0,2] and [3,4].
+     */
+    private val sections = ArrayList<EmotionSection>(7)
     /**
      * Converted by name with valueOf to the emoji library's ContentSize when text is built, so
      * both enums need the same constant names.
@@ -125,24 +127,32 @@
         // throws.
         val range = Range.create(totalPageCount, totalPageCount + buildPages.size - 1)
         totalPageCount += buildPages.size
-        rangeGroup.add(range)
-        // The tab is added in the same order as its range, so tab i matches rangeGroup[i].
+        sections.add(EmotionSection(range))
+        // The tab is added in the same order as its section, so tab i matches sections[i].
         emojiCoverTabLayout.addTypeTab(type)
     }
 
     private fun setupTabListener() {
         emojiCoverTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Picking the selected type again scrolls back to its first page. The type stays
+                // the same, so nothing is reported and onPageSelected only moves the dot.
+                tab?.run {
+                    val section = sections.getOrNull(this.position)
+                    if (section != null) {
+                        viewPager.setCurrentItem(section.firstPage, true)
+                    }
+                }
             }
 
             @SuppressLint("ResourceType")
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.run {
-                    // A user pick jumps without animation to the type's first page and reports the
-                    // tag as an EmotionType. A sync from a swipe skips both, but the dots are
-                    // still rebuilt for the new type.
+                    // A user pick jumps without animation to the page of the type that was shown
+                    // last and reports the tag as an EmotionType. A sync from a swipe skips both,
+                    // but the dots are still rebuilt for the new type.
                     if (!isPageSwitching) {
-                        val newVpGridPagePos = getRangeStart(this.position)
+                        val newVpGridPagePos = getResumePage(this.position)
                         LogUtil.i("onTabSelected ===>", "newVpGridPagePos:$newVpGridPagePos")
                         viewPager.setCurrentItem(newVpGridPagePos, false)
                         onDataReportListener?.onDataReport(this.tag as EmotionType)
@@ -167,22 +177,25 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 LogUtil.i("onPageSelected ===>", "position:$position")
-                //设置indicator点
-                isPageSwitching = true
                 val tabPosition = getCoverPosition(position)
+                // There is no section as long as no type has been added.
+                val section = sections.getOrNull(tabPosition) ?: return
+                // Swipes and tab picks both end up here, so this is the only place that records
+                // the page to come back to.
+                section.markShown(position)
                 // The cover tab changes only when the page crosses into another type's range.
                 // Within one type, only the dot moves.
                 if (tabPosition != emojiCoverTabLayout.selectedTabPosition) {
-                    val coverTab = emojiCoverTabLayout.getTabAt(tabPosition)
-                    if (null != coverTab) {
-                        coverTab.select()
-                        onDataReportListener?.onDataReport(coverTab.tag as EmotionType)
-                    } else {
-                        return
-                    }
+                    val coverTab = emojiCoverTabLayout.getTabAt(tabPosition) ?: return
+                    // Set after the early returns, so the flag can not stay on and block the next
+                    // tab pick.
+                    isPageSwitching = true
+                    coverTab.select()
+                    onDataReportListener?.onDataReport(coverTab.tag as EmotionType)
+                    isPageSwitching = false
                 }
-                selectIndicatorTab(position)
-                isPageSwitching = false
+                //设置indicator点
+                selectIndicatorTab(section)
             }
         })
     }
@@ -196,8 +209,8 @@
      * page in no range gives 0.
      */
     private fun getCoverPosition(pagePos: Int): Int {
-        for (i in rangeGroup.indices) {
-            if (rangeGroup[i].contains(pagePos)) {
+        for (i in sections.indices) {
+            if (sections[i].contains(pagePos)) {
                 return i
             }
         }
@@ -205,45 +218,34 @@
     }
 
     /**
-     * An index with no range is swallowed and yields page 0.
-     */
-    private fun getRangeStart(coverPosition: Int): Int {
-        try {
-            return rangeGroup[coverPosition].lower
-        } catch (e: Exception) {
-        }
-        return 0
+     * The page to open when a cover tab is picked: the page of that type shown last, or its first
+     * page if the type was not shown yet. An index with no section yields page 0.
+     */
+    private fun getResumePage(coverPosition: Int): Int {
+        return sections.getOrNull(coverPosition)?.lastShownPage ?: 0
     }
 
     /**
      * 根据表情类型tab位置，重新构建indicatorTabLayout tab
      */
     private fun rebuildIndicator(coverPos: Int) {
-        // Adds one dot per page of the type and selects the dot at the current item's offset in
-        // the range. Range [3,4] with current item 4 gives two dots with the second selected, and
-        // an item outside the range selects none.
+        // Adds one dot per page of the type, then selects the dot of the current item. Range
+        // [3,4] with current item 4 gives two dots with the second selected.
         indicatorTabLayout.removeAllTabs()
-        val range = rangeGroup[coverPos]
-        val vpCurrentPos = viewPager.currentItem
-        val selectPagePos = vpCurrentPos - range.lower
-        for ((index, _) in IntRange(range.lower, range.upper).withIndex()) {
+        val section = sections[coverPos]
+        repeat(section.pageCount) {
             indicatorTabLayout.addIndicatorTab()
-            if (index == selectPagePos) {
-                indicatorTabLayout.getTabAt(selectPagePos)?.select()
-            }
-        }
-    }
-
-    /**
-     * 根据页号，选中indicatorTabLayout 对应点
-     */
-    private fun selectIndicatorTab(pagePos: Int) {
-        // Uses the pager's current item, not pagePos, for the offset. Current item 4 in range
-        // [3,4] selects dot 1.
-        val coverPosition = getCoverPosition(pagePos)
-        val range = rangeGroup[coverPosition]
-        val vPCurrentPos = viewPager.currentItem
-        val selectPos = vPCurrentPos - range.lower
+        }
+        selectIndicatorTab(section)
+    }
+
+    /**
+     * 根据当前页，选中indicatorTabLayout 对应点
+     */
+    private fun selectIndicatorTab(section: EmotionSection) {
+        // Current item 4 in range [3,4] selects dot 1. For an item outside the range getTabAt
+        // returns null, so no dot is selected.
+        val selectPos = section.getDotPosition(viewPager.currentItem)
         indicatorTabLayout.getTabAt(selectPos)?.select()
     }
 
@@ -251,8 +253,11 @@
      * 设置默认选中TAB
      */
     fun setDefaultEmoji(pos: Int) {
-        // Selecting runs onTabSelected, which moves the pager and reports. getTabAt returns null
-        // for an index outside the tabs, so nothing happens then.
+        // The default is always the type's first page, so the page shown last is forgotten first.
+        // Selecting then runs onTabSelected, which moves the pager and reports, or
+        // onTabReselected if the tab is already selected, which only moves the pager. getTabAt
+        // returns null for an index outside the tabs, so nothing happens then.
+        sections.getOrNull(pos)?.forgetLastShown()
         emojiCoverTabLayout.getTabAt(pos)?.select()
     }
 
@@ -278,4 +283,47 @@
             }
         }
     }
+
+    /**
+     * The pages of one emotion type: the inclusive range of page indices it covers in the flat
+     * list, and the page of that range shown last.
+     */
+    private class EmotionSection(private val range: Range<Int>) {
+        val firstPage: Int
+            get() = range.lower
+
+        val pageCount: Int
+            get() = range.upper - range.lower + 1
+
+        /**
+         * An index into the flat list, not an offset in the range. It is the first page until
+         * another page of the type has been shown.
+         */
+        var lastShownPage: Int = range.lower
+            private set
+
+        fun contains(pagePos: Int): Boolean {
+            return range.contains(pagePos)
+        }
+
+        /**
+         * Offset of the page in the range, which is also the position of its indicator dot.
+         */
+        fun getDotPosition(pagePos: Int): Int {
+            return pagePos - range.lower
+        }
+
+        /**
+         * A page of another type is ignored, so lastShownPage always stays inside the range.
+         */
+        fun markShown(pagePos: Int) {
+            if (range.contains(pagePos)) {
+                lastShownPage = pagePos
+            }
+        }
+
+        fun forgetLastShown() {
+            lastShownPage = range.lower
+        }
+    }
 }
